In the bound-terminal list, refreshing and loading more can overlap, and the paging then goes wrong. If a refresh starts while a load-more is still waiting, the late answer is added to the refreshed list and the page count moves on, so a page is skipped. Two load-more calls in quick succession fetch the same page twice and skip the next one.

The list should always follow the newest refresh. Late answers to anything started before that refresh should be ignored, and a load-more requested while a refresh or another load-more is waiting should do nothing. Requests that do not overlap should behave as they do today.

The presenter keeps one piece of paging state, `mPageIndex`. `getBindInfo` sets it to 1 before its request and leaves it at 2 on success, while `loadMore` sends the current value as `page` and increments it when a successful answer arrives. This is correct only if each request is answered before the next one starts, and nothing in either method ensures that. The only condition around the callbacks is `mView != null`, which says nothing about whether the answer still belongs to the list on screen.

Take a list where `mPageIndex` is 3. `loadMore` sends page 3, and the user refreshes before the answer arrives. The refresh sets `mPageIndex` to 1 and its success makes it 2. Then the old answer for page 3 arrives, `mPageIndex++` makes it 3, and `onLoadSuccess` hands page 3 to a view that holds only page 1. The next `loadMore` asks for page 3 again, and page 2 is never requested.

Two overlapping `loadMore` calls fail in a similar way. With `mPageIndex` at 2, both send page 2, both successes increment the counter, and it ends at 4. The view receives page 2 twice, and page 3 is skipped. A `loadMore` started during a refresh is wrong as well, because `mPageIndex` is 1 at that moment and the call asks for the page that the refresh is already fetching.

An answer therefore needs to know which refresh it belongs to. I give each refresh a number, `mRefreshId`, and let every request keep the number that was current when it started. A callback whose number no longer matches returns before it touches any state or the view. In the first example the load carries, say, 1 while the refresh has raised `mRefreshId` to 2, so the answer for page 3 is dropped, `mPageIndex` stays at 2, and the next load asks for page 2. The same comparison covers two overlapping refreshes: only the newer one reports, whichever answer arrives first.

The number alone does not help with two loads under the same refresh, since both carry the same value. For that I keep two flags, `mRefreshRunning` and `mLoadRunning`, and `loadMore` returns at once if either is set. In the second example the second call sends nothing, the first one takes `mPageIndex` from 2 to 3, and page 3 comes next. The return has to happen before `params["page"]` is written, so that an ignored call also leaves the caller's map alone.

Comparing page numbers in the callback would be a smaller change, but it is not reliable. A load for page 2 from before a refresh looks exactly like a load for page 2 after it, although the list may have changed in between. Cancelling the running request would also save the traffic, but it depends on what `startHttpTask` offers for that. Ignoring outdated answers works without such support, and the old request simply finishes unused.

The order inside the callbacks matters. The number is compared first, because an outdated load must not clear `mLoadRunning` while a load of the new list is running. The flag is cleared next, before the `mView` check, so an answer that arrives without a view does not block later loads. Both failure callbacks need the same steps, otherwise one network error would leave `loadMore` disabled until the next refresh. A new refresh also clears `mLoadRunning`, since the load it replaces will no longer do so itself.

The view notices one difference: a request that is ignored or overtaken gets no callback of its own. The refresh or load it gave way to still reports its own result, unless a newer refresh replaces that one too. `BlueBindListFragment` builds on `SunBaseRecycleFragment`, which probably ends its loading indicators when a refresh result arrives, but that still has to be checked, especially for a failed refresh. The callbacks probably run on the main thread, so plain fields are enough. The constructor stays without parameters, so `new BlueBindPresenter()` in the Dagger component keeps compiling.

Tests should hold back the answers and release them in a chosen order. They should pin down that a load answered after a refresh reaches neither `onLoadSuccess` nor `mPageIndex`, that its failure does not reach `onError`, and that an older refresh stays silent once a newer one has started. They should also check that a second load during a running one sends no request, and that after a failed load the next one asks for the same page again.

@@ -3,6 +3,10 @@
  * tracking the next page in mPageIndex. A refresh resets paging and leaves mPageIndex at 2 on
  * success. Each successful loadMore sends the current page and then advances it, so loadMore
  * depends on an earlier successful refresh.
+ *
+ * Requests may overlap. The newest refresh wins: answers to requests started before it are
+ * dropped without telling the view. A loadMore is ignored while a refresh or another loadMore is
+ * still waiting for its answer.
  */
 package com.quabevo.storymer.module.blue.mvp
 
@@ -19,12 +23,32 @@
 import javax.inject.Inject
 
 class BlueBindPresenter @Inject constructor() : BlueBindContacts.AbPresent() {
+    // Number of the newest refresh. Each request remembers the value it started under, so its
+    // callback can tell whether a later refresh has replaced the list it belongs to.
+    private var mRefreshId = 0
+
+    // True while the newest refresh waits for its answer. Until then mPageIndex does not name a
+    // page that loadMore could ask for.
+    private var mRefreshRunning = false
+
+    // True while a loadMore for the current list waits for its answer.
+    private var mLoadRunning = false
+
     override fun getBindInfo(params: HashMap<String, String>) {
         // Reset before the request, so a failed refresh does not leave a stale page from earlier
         // load-more calls.
         mPageIndex=1
+        // From here on, answers to all earlier requests are outdated. A replaced loadMore no
+        // longer clears its own flag, so that is done here.
+        mRefreshId++
+        val refreshId = mRefreshId
+        mRefreshRunning = true
+        mLoadRunning = false
         startHttpTask(ApiServiceManager.createApiRequestService().getBindInfo(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<TerminalSnBean>>>() {
             override fun onSuccess(response: BaseResponse<List<TerminalSnBean>>) {
+                // A newer refresh has started and reports its own result.
+                if (refreshId != mRefreshId) return
+                mRefreshRunning = false
                 // Results are dropped when no view is attached.
                 if (mView != null) {
                     if (response.isSuccess) {
@@ -38,6 +62,8 @@
             }
 
             override fun onFailure(msg: String) {
+                if (refreshId != mRefreshId) return
+                mRefreshRunning = false
                 if (mView != null) {
                     // The failure text is wrapped in a response, so the view handles it the same
                     // way as a failure reported by the server.
@@ -48,11 +74,20 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
+        // The next page is known only after the running request has been answered. Asking now
+        // would fetch the same page twice.
+        if (mRefreshRunning || mLoadRunning) return
+        mLoadRunning = true
+        val refreshId = mRefreshId
         // Writes into the caller's map; the page count advances only on success, so a failed load
         // asks for the same page again.
         params["page"]=mPageIndex.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getBindInfo(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<TerminalSnBean>>>() {
             override fun onSuccess(response: BaseResponse<List<TerminalSnBean>>) {
+                // This page belongs to a list that a refresh has replaced. The flag is left alone,
+                // because it may already stand for a loadMore of the new list.
+                if (refreshId != mRefreshId) return
+                mLoadRunning = false
                 if (mView != null) {
                     if (response.isSuccess) {
                         mPageIndex++
@@ -64,6 +99,8 @@
             }
 
             override fun onFailure(msg: String) {
+                if (refreshId != mRefreshId) return
+                mLoadRunning = false
                 if (mView != null) {
                     // Network failures during load-more go to onError with false, not to
                     // onLoadFail.
